When a GET through getContent fails because the network is down, the caller gets null, even if an older response for that address is still in the HTTP cache. Let a caller opt in to receiving that stored copy so screens can show something offline. Existing calls must behave as before.

getContent offers two choices today. With fromCache=true, a stored response up to 30 minutes stale is accepted; with false, the request is validated with the server. In both cases a call that throws ends as null. So a device without a connection gets nothing once its copy is more than 30 minutes past expiry, and with fromCache=false it gets nothing however fresh the copy is, although the body may still be on disk.

Simply raising CACHE_DEFAULT would be wrong: it would serve old data to online users too, and it would alter what ClassBiz gets, since it passes true as the third argument. I want the network tried first and the age limit dropped only after that attempt has produced nothing. A trailing staleOnError parameter, false by default, does this and keeps that three-argument call compiling and acting as it does now. The fallback hangs on result being null, so a body the server did send, even an error body, is never replaced by a stored one.

The second lookup uses CacheControl.FORCE_CACHE, which accepts any staleness and never goes to the network. When the cache has nothing it may use, OkHttp produces a 504 of its own, probably with an empty body, so I have to check isSuccessful or the caller would receive an empty string in place of null. That check also keeps a stored 404 page from passing as content. Responses the server marked no-store or no-cache, and expired ones marked must-revalidate, remain unavailable offline, which respects the server's wishes. The lookup uses realUrl, parameters included, because that is the address the response was stored under.

Take a response stored two days ago that expired at once, with the connection off. getContent(url, map, true) gives null now and still will; adding staleOnError = true gives the stored body. With an empty cache, that same call gives null. A test should pin down those three results, plus a reachable server answering 500, whose body should come back rather than the older copy. The opening comment says a throwing call yields null, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through one lazily built OkHttp client and returns each response body as a
- * string, or null when the URL is blank or the call throws. postBaseContent wraps the caller's
+ * string, or null when the URL is blank or the call throws; getContent can fall back to a stored
+ * copy in the latter case when asked to. postBaseContent wraps the caller's
  * data in a JSON envelope next to a header map. getContent and postContent send query-string or
  * form parameters and add deviceType=0 when the caller's map lacks it. Every call blocks the
  * calling thread, so callers must stay off the Android main thread. Each response is closed in a
@@ -127,13 +128,19 @@
 
     /**
      * With fromCache=true a cached copy up to 30 minutes stale is accepted; with false the request
-     * is validated with the server.
-     */
-    fun getContent(url: String, params: HashMap<String, String>? = null, fromCache: Boolean = false): String? {
-        return get(url, params, if (fromCache) CACHE_DEFAULT else 0)
-    }
-
-    private fun get(url: String?, params: HashMap<String, String>? = null, cacheMinutes: Int = CACHE_DEFAULT): String? {
+     * is validated with the server. With staleOnError=true a call that fails returns the cached
+     * copy whatever its age, if there is a usable one.
+     */
+    fun getContent(
+        url: String, params: HashMap<String, String>? = null, fromCache: Boolean = false, staleOnError: Boolean = false
+    ): String? {
+        return get(url, params, if (fromCache) CACHE_DEFAULT else 0, staleOnError)
+    }
+
+    private fun get(
+        url: String?, params: HashMap<String, String>? = null, cacheMinutes: Int = CACHE_DEFAULT,
+        staleOnError: Boolean = false
+    ): String? {
         if (url.isNullOrEmpty()) {
             return null
         }
@@ -167,8 +174,25 @@
                 serverResponse.close()
             }
         }
+        if (result == null && staleOnError) {
+            result = getStored(realUrl)
+        }
         Log(this, "url = $realUrl  \n result = $result")
         return result
+    }
+
+    /** Reads the cached copy of a GET without using the network; null when there is none. */
+    private fun getStored(realUrl: String): String? {
+        val request: Request = Request.Builder().url(realUrl).cacheControl(CacheControl.FORCE_CACHE).build()
+        return try {
+            CLIENT.newCall(request).execute().use {
+                // OkHttp itself answers 504 when the cache holds no usable copy.
+                if (it.isSuccessful) it.body()?.string() else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun postContent(url: String?, params: HashMap<String, String>? = null): String? {
